The cash list adapter always writes the same 积分权： label into each row's type field. Any other screen that lists cash records of a different kind would show a wrong label. Callers should be able to choose the label. Existing callers should keep 积分权：.

Today getView calls vh.cash_type.setText("积分权：") for every row, whatever the adapter is used for. The adapter has an int type field, but the constructor only assigns it to itself, so nothing a caller passes can influence the row. The label is the one piece of text in the row that comes from neither the item nor its trade state. That makes it the natural thing to let the creator of the adapter decide.

I considered putting the existing type field to work and mapping ints to labels. That would force me to invent a set of type codes and their meanings, and nothing here defines them. Passing the label text itself is simpler and says exactly what the caller gets. So I am adding a three-argument constructor that takes a String label. The current two-argument constructor delegates to it with the 积分权： default, kept as a private constant. The fragment that builds the adapter with (getActivity(), list) therefore compiles and renders exactly as before. getView reads the stored label instead of the literal. The odd type = type assignment stays in the full constructor untouched, because removing it is not part of this task.

A null label would make setText clear the field, which is almost certainly a caller mistake, so the constructor falls back to the default in that case. The label is final and set once per adapter, so recycled rows can never show a stale label. The file's header comment describes the label as fixed, so it needs updating too.

For example, new CashAdapter(ctx, list) still shows 积分权： in every row, now and after the change. new CashAdapter(ctx, list, "余额：") shows 余额：, and new CashAdapter(ctx, list, null) shows 积分权：. A test should check those three cases, and check that the title, amount, fee, date and trade-state text and colors are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows each CooperationListInfo as one row of a cash list. getView reuses the recycled row and
  * its ViewHolder when possible. It then writes the title, username, amount, a ￥-prefixed fee and
- * the add time, and sets a fixed 积分权： label. The trade state from getZt picks the text and color
+ * the add time, and sets the type label, 积分权： unless the creator of the adapter passes another
+ * one. The trade state from getZt picks the text and color
  * of the result line.
  */
 package com.gartemex.ylgwapi.adapter;
@@ -27,10 +28,21 @@
      * returns the row instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_TYPE_LABEL = "积分权：";
     private int type;
+    private final String typeLabel;
     public CashAdapter(Context context, List<CooperationListInfo> list) {
+        this(context, list, DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows typeLabel in cash_type instead of
+     * the default 积分权： label. A null label falls back to the default.
+     */
+    public CashAdapter(Context context, List<CooperationListInfo> list, String typeLabel) {
         super(context, list);
         type = type;
+        this.typeLabel = typeLabel != null ? typeLabel : DEFAULT_TYPE_LABEL;
     }
 
     @Override
@@ -50,7 +62,7 @@
             }
 
             CooperationListInfo c = this.getItem(position);
-            vh.cash_type.setText("积分权：");
+            vh.cash_type.setText(typeLabel);
             vh.cash_number.setText(c.getTitle());
             vh.cash_username.setText(c.getUsername());
             vh.cash_money.setText("" + c.getJine());
